The DownloadService test only ever runs one download, with one id and one title, and looks at the percentage only once the completion message is up. A service that ignored the id or title it was given, overwrote an earlier download's notification, or let its percentage jump backwards would still pass. Please widen the coverage. The percentage seen while a download runs must never fall. A second download with its own id and title must save its file and finish under its own notification, leaving the first one's finished notification intact. All present checks must stay.

The test that exists today is one straight run. It puts the literals "update" and "新版本" into the intent, waits until the notification under "update".hashCode() carries the message "下载完成", compares the saved file with a fresh fetch, and then reads the title, the "100%" text and the button. Each of those checks is sound, but they all describe the end state of a single download.

The first gap is progress. The test's name promises progress in the notification, yet the waiting condition reads only the message, and the percentage is read once, after everything is over. Suppose the notification shows 0%, 40%, 20% and finally 100%. Under the present lines that run passes, because the only value compared is the last. If polling gathers all four readings, the list is 0, 40, 20, 100 while its sorted copy is 0, 20, 40, 100. The two differ, and the failure prints the whole sequence.

The second gap is the id and the title. With only one value of each, the test cannot tell a service that honours its extras from one that has the same values fixed inside. A service that always posted under the hash of "update" satisfies everything here. Once a second download asks for the id "addon", such a service leaves nothing under that hash, so the wait gives up instead of finishing. A fixed title fails similarly when "附加包" is expected.

Both needs call for the same sequence of steps with different values, so I want the start, the wait and the file comparison in one helper taking an id and a title. Copying the body into a second test would work, but the polling and the byte comparison would then exist twice and could drift apart. Most of the present body can become that helper where it stands, and the existing test shrinks to a call plus the final look at the notification.

The reading of the notification needs a small generalisation. message() inflates the custom view and returns the text of tv_message only. Polling now needs tv_progress too, so the method takes the view id and becomes text(). It is private, so nothing outside the class can depend on the old name. I assume the same layout is used throughout a download, which is probably so, since the final percentage and the completion message are already read from one notification.

The waiting condition has to remain tolerant of the early moments. The notification may not be posted yet, so a null still means keep waiting. The percentage field may also hold something other than a number before the first update, for instance an empty string, and I do not want to invent a rule about that. Only text made of digits followed by a percent sign is recorded. The strict demand for exactly "100%" stays in the final check, so this leniency cannot hide a wrong ending.

I compare the readings with a sorted copy instead of asserting that particular steps appear. The polling interval decides which values are seen, and a small file may well finish before the first look, leaving a list with a single entry or even none. A demand for, say, at least two readings would make the test depend on speed. Non-decreasing order holds for any correct run however it is sampled, and equal neighbours are fine, because the same value is often read twice. The price is that a very quick download proves little about progress, which I accept and note in a comment.

Running two downloads raises a question about the file. Both use the same address, so both end up as "download" in the same folder. If the first file stayed there, the second comparison would succeed even when the second start saved nothing at all. Removing the file after its bytes have been compared closes that hole. Files.delete throws if the file is missing or cannot be removed, so the cleanup cannot fail silently either.

I run the two downloads one after the other, not at the same time. With one shared file name, two simultaneous writers would make the saved bytes a matter of luck, and the outcome would say more about the test than about the service. Each start also builds its own service object, as the present line does. What the second case pins down is therefore the separation by id and title across starts, not the behaviour of one instance handling overlapping work. That would deserve its own test with a distinct address for each download.

The look at the finished notification moves into assertFinished, so that it can be applied to both ids after the second download has ended. The order matters: checking "update" only before "addon" starts would miss a second download overwriting the first one's title or percentage. It keeps the title, the "100%" and the button, and also reads the message again. For the download that just finished this repeats what the wait has seen, but for the earlier one it shows that the completion text survived.

Finally, the comment at the top of the file describes the three checks and names message(), so it has to follow: it should mention the percentage rule, the second case and text(). The comment by the wait, with its 300 rounds of roughly 20 ms, still describes the limit and stays. Nothing in the service needs to change for this, provided it already treats its id and title as the extras suggest. If it does not, a failure in the new case is precisely what I want to see.

@@ -1,9 +1,11 @@
 /*
  * Starts DownloadService with id, url and title extras and polls the main looper until the
- * notification posted under the id's hash shows the completion message. It then checks three
- * things: the saved file's bytes match a fresh fetch of the same address, and the notification
- * shows the title, 100% and its button. The back end is started once for the class before the
- * service is built, and message() renders the notification's custom view to read its text.
+ * notification posted under the id's hash shows the completion message; the percentage must not
+ * fall on the way. It then checks that the saved file's bytes match a fresh fetch of the same
+ * address, and that the notification shows the title, the message, 100% and its button. A second
+ * case runs two downloads in a row and expects both notifications to stand. The back end is
+ * started once for the class before the service is built, and text() renders the notification's
+ * custom view to read one of its fields.
  */
 package com.dallalor.mclibrary.service;
 
@@ -36,6 +38,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Server;
 
@@ -59,21 +63,24 @@
 
     /**
      * Works only for a notification built with a custom contentView that contains a TextView
-     * tv_message; a throwaway FrameLayout serves as the parent when the RemoteViews are inflated.
+     * viewId; a throwaway FrameLayout serves as the parent when the RemoteViews are inflated.
      */
-    private static String message(Notification n, Context context) {
+    private static String text(Notification n, Context context, int viewId) {
         View v = n.contentView.apply(context, new FrameLayout(context));
-        return ((TextView) v.findViewById(R.id.tv_message)).getText().toString();
+        return ((TextView) v.findViewById(viewId)).getText().toString();
     }
 
-    @Test
-    public void downloadsTheFileWithItsProgressInTheNotification() throws Exception {
+    /**
+     * Runs one download to its end, checking that its percentage never falls and that the saved
+     * file is right. The file is removed again afterwards.
+     */
+    private static void download(String id, String title) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The last segment, download, is also the file name the test expects in the downloads
         // folder.
         String url = server.baseUrl() + "page/download";
         Intent intent = new Intent(app, DownloadService.class)
-                .putExtra("id", "update").putExtra("url", url).putExtra("title", "新版本");
+                .putExtra("id", id).putExtra("url", url).putExtra("title", title);
         // create() then startCommand(flags 0, startId 1) run onCreate and onStartCommand on this
         // thread; the download itself ends later, hence the polling below.
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
@@ -81,11 +88,25 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The test assumes the notification id is the hashCode of the "id" extra, so both must use
         // the same string.
-        int id = "update".hashCode();
+        int notificationId = id.hashCode();
+        List<Integer> seen = new ArrayList<>();
         // The null check comes first because the notification may not be posted yet; waitFor gives
         // up after 300 rounds of roughly 20 ms.
-        TestBackend.waitFor("the download to finish", () -> shadowOf(nm).getNotification(id) != null
-                && "下载完成".equals(message(shadowOf(nm).getNotification(id), app)));
+        TestBackend.waitFor("the download to finish", () -> {
+            Notification n = shadowOf(nm).getNotification(notificationId);
+            if (n == null) {
+                return false;
+            }
+            String progress = text(n, app, R.id.tv_progress);
+            if (progress.matches("\\d+%")) {
+                seen.add(Integer.valueOf(progress.substring(0, progress.length() - 1)));
+            }
+            return "下载完成".equals(text(n, app, R.id.tv_message));
+        });
+        // A quick download may show only its last value, so no particular steps are expected.
+        List<Integer> sorted = new ArrayList<>(seen);
+        sorted.sort(null);
+        assertEquals(sorted, seen);
 
         byte[] expected;
         // The expected bytes come from a second request, so this relies on the server answering
@@ -95,9 +116,32 @@
         }
         File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "download");
         assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
-        View v = shadowOf(nm).getNotification(id).contentView.apply(app, new FrameLayout(app));
-        assertEquals("新版本", ((TextView) v.findViewById(R.id.tv_name)).getText().toString());
+        // Removed so that a later download in the same test cannot pass on this one's file.
+        Files.delete(file.toPath());
+    }
+
+    private static void assertFinished(String id, String title) {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        View v = shadowOf(nm).getNotification(id.hashCode()).contentView.apply(app, new FrameLayout(app));
+        assertEquals(title, ((TextView) v.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("下载完成", ((TextView) v.findViewById(R.id.tv_message)).getText().toString());
         assertEquals("100%", ((TextView) v.findViewById(R.id.tv_progress)).getText().toString());
         assertNotNull(v.findViewById(R.id.bt));
     }
+
+    @Test
+    public void downloadsTheFileWithItsProgressInTheNotification() throws Exception {
+        download("update", "新版本");
+        assertFinished("update", "新版本");
+    }
+
+    @Test
+    public void keepsTheNotificationOfAnEarlierDownload() throws Exception {
+        download("update", "新版本");
+        download("addon", "附加包");
+        // Both are read only now, so that the second download had its chance to disturb the first.
+        assertFinished("update", "新版本");
+        assertFinished("addon", "附加包");
+    }
 }
